The limited-length comment field cannot be set up a second time. The appointment review page configures the same field once as optional, with a gray hint, and again as required, without one. Each setup attaches another change watcher, so after the second call the page's change callback runs twice for every keystroke. The gray hint color also stays on a field that asked for none, and an empty hint keeps the previous hint. Setting up the field again should fully replace the earlier limit, hint, hint color and callback, as if it had been configured only once.

Today both setupLayout variants do the same work, each in its own copy. Each looks up inputView and maxCharsLabel, builds a fresh anonymous TextWatcher that captures that call's maxChars (and, in the second variant, that call's listener), and passes it to addTextChangedListener. It then clears the text, installs a LengthFilter and writes the starting "N characters remaining" label. The second variant also applies the hint and, if asked, the newHintGray hint color. Nothing removes the watcher an earlier call installed. Nothing undoes a hint or hint color an earlier call applied.

That does no harm when a screen calls setupLayout once, which is what the allergy and medication pages do with a limit of 100. The appointment review page is different. It calls the four-argument variant with "* Comment Optional" and true, and also with "* Comment Required" and false, on the same view, and passes itself as the listener both times. After the second call the EditText holds two watchers. Each keystroke runs both onTextChanged bodies and then both afterTextChanged bodies, so onAfterTextChanged reaches the page twice per change. A page that recomputes whether its continue button is enabled, or anything else with a cost, does that work twice. It would do it more times if the page switched modes again.

The hint has a second problem. The gray color is applied only inside the branch where the hint is non-empty and setGrayHint is true. No branch ever puts the original color back. Going from "optional, gray" to "required, not gray" leaves the required hint drawn in light gray, so the two modes look the same. In the same way, a later call with an empty hint skips setHint and leaves whatever hint came before.

The label is only correct because of ordering. Watchers run in the order they were added, so the newest one writes last and its maxChars wins. With a first limit of 100 and a second of 200, typing 15 characters makes the stale watcher write "85 characters remaining" and the new one overwrite it with "185 characters remaining". The result is right, but only by accident.

My fix keeps one watcher for the life of the view and makes setupLayout a configuration step rather than a wiring step. The watcher is created and attached once, the first time the views are bound. It reads the current limit and the current listener from fields instead of captured parameters. Each setupLayout call assigns those fields, so a later call replaces the earlier configuration rather than stacking on top of it. A private bindViews helper does the lookup, attaches the watcher and returns early once inputView is set. That is also where I record the layout's own hint and hint colors, via getHint and getHintTextColors, before any setup call changes them.

I considered the smaller alternative of keeping a reference to the last watcher and calling removeTextChangedListener before adding a new one. It works, but it still builds a new closure on every call and keeps two copies of the watcher code. With a single long-lived watcher, the field values are the only state that matters, and there is nothing to detach.

The one-argument setupLayout becomes a delegate to the full variant with a null hint, false and a null listener. For a first call this gives exactly what it does today. TextUtils.isEmpty(null) is true, so the hint is set to the layout's original hint and the hint color to the layout's original colors. Both are the values already on the view, so nothing visible changes. A null listener means afterTextChanged does nothing, as the current empty afterTextChanged does.

In the full variant the hint logic splits in two. A non-empty hint is applied as before. An empty one now restores the recorded layout hint instead of leaving the previous value. The gray color is applied under the same condition as now, a non-empty hint with setGrayHint true. In every other case the recorded hint colors are restored. A first call therefore looks just as it does today, and a repeated call no longer inherits leftovers.

The label text moves into a small updateRemainingLabel helper that computes maxChars minus the length and appends " characters remaining". The watcher calls it with s.length(), and setupLayout calls it with 0 for the starting label. For a limit of 200 the starting label still reads "200 characters remaining", the same string Integer.toString(maxChars, 10) produced. Typing 15 characters still shows "185 characters remaining". The comment about the length filter keeping the count from going negative moves with the subtraction.

Order matters in setupLayout. I assign maxChars and the listener before calling setText(""). That setText goes through the watcher, and today the four-argument variant's listener is already attached when the text is cleared, so it gets one callback during setup. I keep that single callback. It now comes from the freshly assigned listener, and on a second setup it fires once instead of once per accumulated watcher. Clearing the text, then installing the filter, then writing the starting label stay in their current order. Every setup still clears what was typed, as it does now, and since the text is empty a lower limit never conflicts with existing text.

Some edge cases. A layout with no hint of its own gives a null recorded hint, and setHint(null) simply shows none. A null recorded hint color list is also accepted by setHintTextColor and falls back to the default. A view that is never set up still throws from getInputText, setInputText and resetInputText, because only bindViews assigns inputView. The header comment already says setupLayout has to come first, and I keep that statement while adding that later calls replace the earlier configuration.

Two comments need updating. The header has to say that repeated setup replaces the limit, hint, hint color and listener. The AfterTextChangedListener comment should say that only the listener from the most recent setup is called, and once per change. Its existing point about changes from setInputText and resetInputText reaching the listener stays true, since the watcher still sees text set from code. The new import is ColorStateList, needed for the recorded hint colors.

Callers keep working without changes. Every existing call passes the same arguments and gets the same text, label and hint on a first setup. The appointment review page stops receiving duplicate callbacks after switching modes, and its required hint stops rendering gray.

A test should pin down four things. After calling the four-argument setupLayout twice with a counting listener, one setInputText produces exactly one callback. After an optional-gray setup followed by a required-no-gray setup, getHintTextColors equals the colors the layout inflated with. A setup with an empty hint after one with a hint shows the layout's original hint. With a limit of 100 followed by 200, typing 15 characters shows "185 characters remaining".

@@ -3,11 +3,14 @@
  * with a LengthFilter, clears the text and installs a watcher that recomputes the count on every
  * change. The second variant also sets an optional hint, an optional gray hint color and a
  * callback after each change. One of the setupLayout variants must run before getInputText,
- * setInputText or resetInputText, because only they assign inputView.
+ * setInputText or resetInputText, because only they assign inputView. setupLayout may be called
+ * again to reconfigure the view: the limit, hint, hint color and listener of the latest call
+ * replace the earlier ones, and a single watcher serves every call.
  */
 package org.lanvedor.myhealth.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -27,6 +30,15 @@
     private EditText inputView;
     private TextView maxCharsLabel;
 
+    // Configuration of the latest setupLayout call; read by the single watcher on inputView.
+    private int maxChars;
+    @Nullable
+    private AfterTextChangedListener afterTextChangedListener;
+
+    // Hint and hint colors from the inflated layout, restored when a later setup asks for none.
+    private CharSequence layoutHint;
+    private ColorStateList layoutHintColors;
+
     public EditTextWithLimitView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.shc_edittext_with_limit_view, this);
@@ -43,11 +55,51 @@
     }
 
     /**
-     * Init the text limit
+     * Init the text limit, with the layout's own hint and no listener
      */
     public void setupLayout(int maxChars) {
+        setupLayout(maxChars, null, false, null);
+    }
+
+    /**
+     * Init the text limit with a hint and a listener for changes. A later call replaces the
+     * limit, hint, hint color and listener of an earlier one.
+     */
+    public void setupLayout(int maxChars, String hint, boolean setGrayHint, @Nullable final AfterTextChangedListener listener) {
+        bindViews();
+        this.maxChars = maxChars;
+        afterTextChangedListener = listener;
+
+        inputView.setText("");
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
+        // Sets the starting label explicitly; for a limit of 200 it reads "200 characters
+        // remaining".
+        updateRemainingLabel(0);
+
+        // A non-empty hint is applied; otherwise the layout's own hint comes back. The gray color
+        // is used only when there is a hint and setGrayHint is true; otherwise the layout's own
+        // hint colors come back.
+        boolean hasHint = !TextUtils.isEmpty(hint);
+        inputView.setHint(hasHint ? hint : layoutHint);
+        if (hasHint && setGrayHint) {
+            // Set hint text to a light gray
+            inputView.setHintTextColor(getContext().getColor(R.color.newHintGray));
+        } else {
+            inputView.setHintTextColor(layoutHintColors);
+        }
+    }
+
+    /**
+     * Look up the views and attach the single watcher, once per view
+     */
+    private void bindViews() {
+        if (inputView != null) {
+            return;
+        }
         inputView = findViewById(R.id.text_input);
         maxCharsLabel = findViewById(R.id.max_character_hint);
+        layoutHint = inputView.getHint();
+        layoutHintColors = inputView.getHintTextColors();
 
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -56,68 +108,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remaining count is the limit minus the current length. For example, a limit of
-                // 200 with 15 characters typed gives "185 characters remaining". The length filter
-                // keeps typed text at or below the limit, so the count does not go negative.
-                int leftChars = maxChars - s.length();
-                String hint = leftChars + " characters remaining";
-                maxCharsLabel.setText(hint);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        inputView.setText("");
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
-        // Sets the starting label explicitly; for a limit of 200 it reads "200 characters
-        // remaining".
-        maxCharsLabel.setText(Integer.toString(maxChars, 10) + " characters remaining");
-
-    }
-
-    /**
-     * Init the text limit with a hint and a listener for changes
-     */
-    public void setupLayout(int maxChars, String hint, boolean setGrayHint, @Nullable final AfterTextChangedListener listener) {
-        inputView = findViewById(R.id.text_input);
-        maxCharsLabel = findViewById(R.id.max_character_hint);
-
-        inputView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int leftChars = maxChars - s.length();
-                String hint = leftChars + " characters remaining";
-                maxCharsLabel.setText(hint);
+                updateRemainingLabel(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // The listener is optional; a null listener means no callback.
-                if (listener != null) {
-                    listener.onAfterTextChanged();
+                if (afterTextChangedListener != null) {
+                    afterTextChangedListener.onAfterTextChanged();
                 }
             }
         });
+    }
 
-        inputView.setText("");
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
-        maxCharsLabel.setText(Integer.toString(maxChars, 10) + " characters remaining");
-
-        // The hint is applied only when non-empty, and the gray color only when there is a hint
-        // and setGrayHint is true.
-        if (!TextUtils.isEmpty(hint)) {
-            inputView.setHint(hint);
-            if (setGrayHint) {
-                // Set hint text to a light gray
-                inputView.setHintTextColor(getContext().getColor(R.color.newHintGray));
-            }
-        }
+    /**
+     * Show how many characters are left under the current limit
+     */
+    private void updateRemainingLabel(int length) {
+        // Remaining count is the limit minus the current length. For example, a limit of
+        // 200 with 15 characters typed gives "185 characters remaining". The length filter
+        // keeps typed text at or below the limit, so the count does not go negative.
+        int leftChars = maxChars - length;
+        maxCharsLabel.setText(leftChars + " characters remaining");
     }
 
     /**
@@ -144,7 +156,8 @@
 
     /**
      * Called after every text change, including changes made by setInputText and resetInputText,
-     * because the watcher also sees text set from code.
+     * because the watcher also sees text set from code. Only the listener from the latest
+     * setupLayout call is notified, once per change.
      */
     public interface AfterTextChangedListener {
         void onAfterTextChanged();
